Remote data objects can only issue HTTP GET requests. The `params` object that callers pass is never sent anywhere. It only comes back to the listener as `jsonRequest`. So any subclass that needs to create, update or remove something on the server has no way to do it through this base class.

The base should also be able to send POST, PUT and DELETE requests. POST and PUT should carry the params as a JSON body, and all of them should keep today's header hooks, main-thread delivery and result classification. Existing GET calls must keep behaving exactly as they do now.

Today the single public entry point is `get`. It builds the URL from `getUrlBase()` plus the path and asks `getBasicRequestHeaders` for headers on the caller's thread. It then opens an `HttpURLConnection` on a new thread without ever choosing a method, so it defaults to GET. The `params` argument travels through the lambda only to be handed to `finish`, which passes it to the listener as `jsonRequest`. Nothing puts it on the wire. For a base class whose listener interface already names a JSON request, that is the obvious missing piece: a subclass that wants to submit data has to bypass the base entirely and lose the hooks.

I want the sending part to be shared, and the per-method choices to be small public methods. So I turn the body of `get` into a private `request(method, path, params, requestBody, listener)`. That method does everything `get` does now, plus `setRequestMethod(method)` and, when there is a body, writing it. `get`, `post`, `put` and `delete` become one-line wrappers with the same parameter list as today's `get`. The existing call `new EmptyDto().get("notificacion/notificationToken", null, ...)` and the test calls through `get` compile and run unchanged.

I considered a single public method taking a method string instead. But then callers could pass anything, and `HttpURLConnection` rejects unknown methods such as PATCH with a `ProtocolException`. That would only surface as a `-1` error on the main thread. Named methods keep the set to what the connection supports. The other option the code suggests is to start using `params` on GET by encoding it as a query string. That would silently change the URL of every existing GET that passes non-null params, so GET keeps ignoring them on the wire.

GET and DELETE send no body. For GET this is not just preference. `setDoOutput(true)` on an `HttpURLConnection` turns a GET into a POST, so the output branch must never run for GET. For DELETE, older `HttpURLConnection` implementations refuse to open an output stream. So `delete` passes a null body and, like `get`, only returns `params` to the listener. POST and PUT pass `bodyOf(params)`.

`bodyOf` serialises the params with `toString()` and encodes the result as UTF-8 bytes. It does this on the caller's thread, before the worker starts. That matches the existing rule that URL and headers are fixed at call time: if the caller keeps mutating its `JSONObject` after calling `post`, the request still carries what the object held at the call. When params are null, `bodyOf` returns null and the request goes out without a body. I prefer that to inventing an empty `{}` the caller never asked for.

On the worker, `setRequestMethod(method)` comes first, then the existing `headers.forEach(connection::setRequestProperty)`. Only after that, when `requestBody` is non-null, come `setDoOutput(true)`, a `Content-Type` of `application/json; charset=utf-8` and `setFixedLengthStreamingMode(requestBody.length)`. The body is written through a try-with-resources `OutputStream`.

Setting the content type after the subclass headers means the JSON type wins even if an override put something else there. Since the body is always JSON, that is the honest header. The fixed-length mode sends an exact `Content-Length` instead of buffering or chunking, which is what most servers expect for small JSON bodies. The content type lives in one private constant, so the comment about the encoding sits next to the value.

`setRequestMethod` can throw `ProtocolException`, and `getOutputStream` or the write can throw on a dropped connection. Both are `IOException`s, so they fall into the existing catch. They are reported as code `-1` with the exception text as body, exactly like a failed GET today, and go to `remoteDtoServerError` unless a subclass's hooks accept `-1`.

Reading the response is untouched. Codes of 400 and above still read the error stream, a null stream still becomes an empty string, and `finish` is still posted to the main looper.

`finish` and `getItems` need no change. A 201 from a POST is inside 200–299 and goes to `remoteDtoServerFinish`. A 204 from a DELETE does too, with an empty body giving an empty item list. A 408 still needs both hooks to agree, whatever the method. The listener's `stringRequest` is still the full URL, and `jsonRequest` is the same `params` object the caller passed. For POST and PUT that is now also what was sent, so the listener's view finally matches the request.

Take `get("clases", {"a":1})` as an example. Today it sends a GET to the base plus `clases` with only the basic headers, and the listener receives `{"a":1}` as `jsonRequest`. After the change it does exactly the same, because `get` passes a null body and the method string "GET" is the connection's default.

Now take `post("reservas", {"clase":3})`. Today there is no way to issue it. With the new lines it opens a POST to the base plus `reservas` with the device-id and notification-token headers, `Content-Type: application/json; charset=utf-8`, and the 11-byte body `{"clase":3}`. A 201 reply with body `{"id":7}` then reaches `remoteDtoServerFinish` with one item, code 201 and `{"clase":3}` as `jsonRequest`.

Some comments become false and need mending. The header comment says the class runs "an HTTP GET" and that `get` builds the URL and headers. It now has to describe the four methods, which ones carry a body, and that the body is built on the caller's thread too. The comment in `request` about what is built before the thread starts gains the body. The imports need `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down several things. `post` and `put` send the right method, the JSON content type and the exact serialised bytes. `post` with null params sends no body. `get` and `delete` never set `doOutput` and send no content type. Mutating the params object right after `post` does not change the body. A `ProtocolException` or broken write ends in `remoteDtoServerError` with `-1`. The existing GET assertions for 200, 408 and 500 should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Base for remote data objects that run an HTTP GET against the shared URL base on a background
- * thread. get builds the URL and headers on the caller's thread. The worker reads the status and
- * body, then posts finish to the main thread. finish classifies the code and calls the listener's
- * success method, with the body parsed into JSON items, or its error method. Subclasses can add
- * headers or accept extra codes as success through the protected hooks.
+ * Base for remote data objects that run HTTP requests against the shared URL base on a background
+ * thread. get and delete send no body; post and put send the params object as a JSON body. Each
+ * call builds the URL, headers and body on the caller's thread. The worker sends the request,
+ * reads the status and body, then posts finish to the main thread. finish classifies the code and
+ * calls the listener's success method, with the body parsed into JSON items, or its error method.
+ * The classification is the same for every method. Subclasses can add headers or accept extra
+ * codes as success through the protected hooks.
  */
 package com.zalribex.zs.dto;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,12 @@
      * Raw body of the last finished request; it is written on the main thread by finish.
      */
     protected String responseInfo;
+
+    /**
+     * Content type sent with a request body. The body is the params object serialized by
+     * JSONObject.toString and encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public String getUrlBase() {
         return ZSUrlUtils.getInstance().getUrlBase();
@@ -71,9 +81,41 @@
     }
 
     public void get(String path, JSONObject params, RemoteDtoResponseListener listener) {
+        // A GET carries no body; params only travel to the listener as jsonRequest.
+        request("GET", path, params, null, listener);
+    }
+
+    /**
+     * Sends params as a JSON body. With null params the request goes out without a body.
+     */
+    public void post(String path, JSONObject params, RemoteDtoResponseListener listener) {
+        request("POST", path, params, bodyOf(params), listener);
+    }
+
+    /**
+     * Sends params as a JSON body. With null params the request goes out without a body.
+     */
+    public void put(String path, JSONObject params, RemoteDtoResponseListener listener) {
+        request("PUT", path, params, bodyOf(params), listener);
+    }
+
+    public void delete(String path, JSONObject params, RemoteDtoResponseListener listener) {
+        // Like get, no body is sent: HttpURLConnection does not reliably allow one with DELETE.
+        request("DELETE", path, params, null, listener);
+    }
+
+    /**
+     * Serializes params now, on the caller's thread, so that changes the caller makes to the
+     * object after the call do not reach the request.
+     */
+    private static byte[] bodyOf(JSONObject params) {
+        return params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void request(String method, String path, JSONObject params, byte[] requestBody, RemoteDtoResponseListener listener) {
         String url = getUrlBase() + path;
-        // The URL and headers are built before the thread starts, so overridden getUrlBase and
-        // header hooks run on the calling thread.
+        // The URL, headers and body are built before the thread starts, so overridden getUrlBase
+        // and header hooks run on the calling thread.
         Map<String, String> headers = getBasicRequestHeaders(url);
         // Bound to the main looper so that finish and the listener run there, whichever thread
         // called get.
@@ -81,7 +123,19 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod(method);
                 headers.forEach(connection::setRequestProperty);
+                if (requestBody != null) {
+                    // Output is enabled only with a body: on a GET, setDoOutput would turn the
+                    // request into a POST. The body is always JSON, so its type overrides any
+                    // Content-Type a header hook put in.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+                    connection.setFixedLengthStreamingMode(requestBody.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(requestBody);
+                    }
+                }
                 int responseCode = connection.getResponseCode();
                 // For codes of 400 and above, HttpURLConnection keeps the body in the error
                 // stream; getInputStream would throw.
